Restoring a Customer from a Parcel relies on a long run of unlabelled values, most of them strings read by the same expression. Nobody can tell which value lands in which field without counting, and a slip between two strings compiles and quietly puts data in the wrong field. The rules for the insurance list and the optional NadroInfo are also spelled out twice, far apart. Make the reading side say which field each value fills, and keep each write rule together with its read rule. The parcel layout and the restored values must stay exactly the same.

The read path in createFromParcel passes every value to the Customer constructor by position. Sixteen of those arguments are the identical expression parcel.readString()!!, eleven of them in one unbroken run at the start. To find out which one fills phone or dui, I have to count lines and compare the result with another list. The write path does not have this problem, because each writeString call names the property it writes.

The cause is that the read path depends on two orders at once. One is the order in which writeToParcel puts values into the parcel, which no reader of a Parcel can avoid. The other is the order of the constructor parameters, which matters only because the arguments are positional. The compiler checks types, but it has nothing to say when two neighbouring non-null strings trade places.

A concrete case shows the risk. Suppose someone later moves companyEmail ahead of email in the constructor and leaves the parcel code alone. A customer with email "a@example.com" and companyEmail "b@example.com" is still written as "a@example.com" followed by "b@example.com", because the writes go by name. The present positional read then hands "a@example.com" to companyEmail and "b@example.com" to email, with no compile error and no exception.

With named arguments the same reordering is harmless. The second value read from the parcel goes to email and the third to companyEmail, whatever order the constructor declares them in. So I pass every argument by name and keep the arguments in the order of the writes. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the parcel in the same sequence as before.

Names do not remove the need for matching order between the two functions. If someone swaps two string lines in createFromParcel only, the values are still crossed. What improves is that the mistake can be seen: the email line on the read side should sit where the email line sits on the write side, and the two lists can be compared name by name. The comment above createFromParcel has to say this, so that nobody sorts the arguments alphabetically in the belief that names make it safe.

The second awkwardness is the nested data. The insurance list is read by an inline block with a manual counter and a while loop in the middle of the argument list, while the matching size and for loop live in writeToParcel. The optional NadroInfo has the same split: an if inside a run block on one side, and an if with two writeInt calls on the other. Each rule is one small format described in two distant places, with a comment at each end.

I put each of these rules into a pair of private extension functions on Parcel, a writer directly followed by its reader, inside the CREATOR companion. The instance method writeToParcel can call them there, because a class may use the private members of its own companion, and no other class gains access to them. Both main functions then become flat lists with one line per field, which is what makes the comparison by eye practical.

The Boolean gets the same treatment. allowProductSuggestions is written as 1 or 0 and read as true for any non-zero value, and the NadroInfo presence marker follows exactly the same convention. One pair for flags therefore serves both. I avoid the names readBoolean and writeBoolean, because newer Android versions define members with those names on Parcel, and a member would win over an extension.

The list reader can be shorter without changing its result. List(readInt()) with an initialiser reads the size first and then creates one Insurance per index, in ascending order, just as the counter loop does. A size of 0 runs no initialiser and gives an empty list. A negative size is rejected with an IllegalArgumentException in both forms, since both allocate an ArrayList with that capacity before reading any element.

Take a customer with allowProductSuggestions true, two insurances and a null nadroInfo. Today the parcel receives 1 for the Boolean, then after the referred link and the credit total the number 2 and the two insurances, and at the very end 0. The new functions make the same writeInt calls with the same values in the same places. Reading gives true, a list of two insurances and null under both the present code and the new code. With a non-null nadroInfo the last marker is 1 and the object follows it, again as now.

I considered letting a Parcelize annotation generate all of this. That needs a compiler plugin whose presence in the build would still have to be checked, and it would take over the hand-written CREATOR object and the layout as well. I also considered writing a field name before each string so that the reader could verify it, but that changes the parcel contents, which must stay as they are. Naming the arguments achieves the readability with neither cost.

I keep the !! operators on the strings. A helper that reports the missing field by name would be tempting, but it would probably mean a different exception type from the one thrown today, and these properties are non-null when written. The nullable string near the end keeps its plain readString call, so a null there still comes back as null.

Several screens fetch a Customer from their arguments with getParcelable and fall back to a blank Customer(), so a wrongly filled field would show up in profile editing rather than as a crash. Those callers need no change, because the signatures of createFromParcel, newArray and writeToParcel stay the same. The header comment does need a change: it should state that the read side names its arguments, that the order of the reads still counts, and that the nested formats are kept as pairs in CREATOR.

A test should write a customer to a Parcel, reset the position with setDataPosition(0), read it back and compare. Every string must have its own distinct value, because a customer full of empty strings would pass even with crossed fields. The cases worth pinning down are an empty insurance list and one with two entries, nadroInfo both null and present, and both values of allowProductSuggestions. It should also check that dataPosition after reading equals dataPosition after writing, which proves that both sides consume the same amount. Comparing the nested objects assumes that Insurance and NadroInfo have value equality, which is probably so but has to be checked.

@@ -2,9 +2,12 @@
  * Holds a customer's profile, contact, store and account data and lets Android pass it between
  * components as a Parcelable. writeToParcel flattens the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so a field change must be made at
- * the same spot in both. The nested Insurance and NadroInfo objects are written through their own
- * writeToParcel: the list is prefixed by its size and the NadroInfo by a presence flag. Five
- * fields are var and can change after construction.
+ * the same spot in both. The reading side names every argument, so the two lists can be compared
+ * field by field, but the order of the reads still has to match the order of the writes. The nested
+ * Insurance and NadroInfo objects are written through their own writeToParcel: the list is prefixed
+ * by its size and the NadroInfo by a presence flag. Each of these formats is kept in CREATOR as a
+ * write function followed by its read function. Five fields are var and can change after
+ * construction.
  */
 package com.zaldera.domain.model
 
@@ -70,49 +73,33 @@
     )
 
     companion object CREATOR : Parcelable.Creator<Customer> {
-        // Reads values in the exact order writeToParcel wrote them, since a mismatch in order or
-        // type would shift every later field. The !! on the strings holds because writeToParcel
-        // writes them from non-null properties.
+        // Named arguments are evaluated in the order they appear here, so these lines must stay in
+        // the exact order writeToParcel wrote the values. A mismatch in order or type would shift
+        // every later field. The !! on the strings holds because writeToParcel writes them from
+        // non-null properties.
         override fun createFromParcel(parcel: Parcel): Customer {
             return Customer(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                // Element count followed by each insurance written without a null marker
-                parcel.readInt().let { size ->
-                    val list = ArrayList<Insurance>(size)
-                    var i = 0
-                    // A size of 0 skips the loop and yields an empty list.
-                    while (i != size) {
-                        list.add(Insurance.createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt().run {
-                    // A flag of 0 means writeToParcel saw a null nadroInfo, and any other value
-                    // means a NadroInfo follows in the parcel.
-                    if (this == 0)
-                        null
-                    else
-                        NadroInfo.CREATOR.createFromParcel(parcel)
-                }
+                profileId = parcel.readString()!!,
+                email = parcel.readString()!!,
+                companyEmail = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                id = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                notes = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                dui = parcel.readString()!!,
+                nit = parcel.readString()!!,
+                pictureUrl = parcel.readString()!!,
+                allowProductSuggestions = parcel.readFlag(),
+                referredLink = parcel.readString()!!,
+                storeCreditTotal = parcel.readDouble(),
+                insurances = parcel.readInsurances(),
+                phoneCountryCode = parcel.readString()!!,
+                countryCode = parcel.readString()!!,
+                currentStoreId = parcel.readString()!!,
+                currentStoreName = parcel.readString()!!,
+                bigcommerceId = parcel.readString(),
+                nadroInfo = parcel.readNadroInfo()
             )
         }
 
@@ -120,6 +107,33 @@
         override fun newArray(size: Int): Array<Customer?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as 1 or 0, and reading treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // The size goes first so the reader knows how many Insurance entries to read, and the
+        // elements get no null marker because the list type is non-null.
+        private fun Parcel.writeInsurances(insurances: List<Insurance>, flags: Int) {
+            writeInt(insurances.size)
+            for (insurance in insurances) {
+                insurance.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readInsurances(): List<Insurance> =
+            List(readInt()) { Insurance.createFromParcel(this) }
+
+        // A presence flag goes before the optional NadroInfo so the reader knows whether to parse
+        // one.
+        private fun Parcel.writeNadroInfo(nadroInfo: NadroInfo?, flags: Int) {
+            writeFlag(nadroInfo != null)
+            nadroInfo?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readNadroInfo(): NadroInfo? =
+            if (readFlag()) NadroInfo.CREATOR.createFromParcel(this) else null
     }
 
     /**
@@ -141,29 +155,16 @@
         parcel.writeString(dui)
         parcel.writeString(nit)
         parcel.writeString(pictureUrl)
-        // The Boolean is stored as 1 or 0, and reading treats any non-zero value as true.
-        parcel.writeInt(if (allowProductSuggestions) 1 else 0)
+        parcel.writeFlag(allowProductSuggestions)
         parcel.writeString(referredLink)
         parcel.writeDouble(storeCreditTotal)
-        // The size goes first so the reader knows how many Insurance entries to read, and the
-        // elements get no null marker because the list type is non-null.
-        parcel.writeInt(insurances.size)
-        for (insurance in insurances) {
-            insurance.writeToParcel(parcel, flags)
-        }
+        parcel.writeInsurances(insurances, flags)
         parcel.writeString(phoneCountryCode)
         parcel.writeString(countryCode)
         parcel.writeString(currentStoreId)
         parcel.writeString(currentStoreName)
         // bigcommerceId may be null, and writeString records that so readString gives null back.
         parcel.writeString(bigcommerceId)
-        // A presence flag goes before the optional NadroInfo so the reader knows whether to parse
-        // one.
-        if (nadroInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            nadroInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNadroInfo(nadroInfo, flags)
     }
 }
